The web container tells JsKit that the floating view closed every time it leaves a window, even when it is embedded in an ordinary layout and never floated. Dismissing or detaching an embedded container should not report a floating view as closed. Only overlay windows should.

Today onDetachedFromWindow calls JsKit.INSTANCE.onFloatingWebViewClosed() without any condition. Its comment says it runs on any detachment, including each removal that dismiss performs. dismiss has two paths chosen by isOverlay. In overlay mode it removes the view through the WindowManager. Otherwise it removes the view from its parent ViewGroup. Both paths detach the view, so both send the notification. A container placed in a normal view hierarchy never was the floating view, yet closing it, or having a parent drop it for any reason, tells JsKit that a floating view went away. If a real floating container is open at that moment, JsKit gets a false close signal for it.

The fix is to gate the notification on isOverlay inside onDetachedFromWindow, so that only overlay windows report. I considered moving the call into the overlay branch of dismiss instead. That would miss the case where the overlay window goes away without dismiss, for example when the system tears the window down along with its activity. The detach callback covers that case, so I keep the notification there. The file header also says that leaving the window tells JsKit, and it needs to state that this now applies only in overlay mode.

One edge case is the timing of the flag. The session setup in JsKit sets isOverlay = true after creating the container, and it probably adds the view to the WindowManager only after that, so the flag is already correct by the time the view detaches. dismiss itself does not change. It still unregisters the listener, clears the bridge's listeners, drops the session and removes the view. A test should build a container with isOverlay false, attach it to a parent and call dismiss, then check that JsKit is not notified. With isOverlay true, removal from the window should still notify exactly once.

Example: an embedded container (isOverlay false) receives a back key ACTION_UP. Today dispatchKeyEvent calls dismiss, the parent removes the view, and JsKit hears that the floating view closed. With the change, the view is still removed and the back key is still consumed, but JsKit hears nothing. An overlay container behaves the same as before: it is removed from the WindowManager and JsKit is notified.

@@ -4,7 +4,8 @@
  * is still alive, it reports code 1004 through the session's result callback. dismiss tears the
  * view down: it unregisters from WebViewListeners, clears the bridge's event listeners and drops
  * the session. It then removes itself from the WindowManager or from its parent, according to
- * isOverlay. Leaving the window tells JsKit that the floating view closed.
+ * isOverlay. Leaving the window in overlay mode tells JsKit that the floating view closed; an
+ * embedded view leaves JsKit alone when it is detached.
  */
 package app.jsbridge;
 
@@ -152,8 +153,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on any detachment, including each removal done by dismiss.
-        JsKit.INSTANCE.onFloatingWebViewClosed();
+        // Only an overlay window is the floating view JsKit tracks. An embedded view can be
+        // detached by its parent, or by dismiss, without any floating view having closed.
+        if (this.isOverlay) {
+            JsKit.INSTANCE.onFloatingWebViewClosed();
+        }
     }
 
     public static final class Companion {
